The run test only ever starts the agent with the SiteMinder trace threshold at zero, so every request is traced. Nothing checks the opposite case: that a threshold well above the request times keeps the agent from writing transaction traces. Nothing checks either that the operation and cache metrics still come out unchanged when nothing is traced. A threshold that was ignored, or metrics that were only recorded along the tracing path, would go unnoticed. The test should also cover a run with a high threshold. That run should expect exactly the same metrics as today and no web agent traces at all.

Today the single test method builds a profile from siteminder.properties with the one override introscope.agent.siteminderwebagent.tracethreshold=0. It runs standin.siteminder.WebAgentHost in a child JVM with three user:path arguments (alice twice, bob once) and reads back the metrics file. It then checks two groups of things. The first is the operation and cache counts: three responses, two logins, one validation, two resource hits and one miss, plus the max cache size line of 100. The second is the number of transaction traces for webhost_80 that carry a 36-character CorGUID, which must be 3.

Only the zero threshold is exercised. That proves tracing can happen, but it never shows that the threshold actually filters anything. If the agent ignored the property, or treated every request as over the threshold, this test would still pass. The expected metrics are also only ever checked in a run where every request is traced. If the counting were tied to the tracing path, the counts would vanish once nothing is traced, and no test would notice.

The natural gap to close is a second run with a threshold so high that no request can reach it. The operation and cache metrics stay exactly as they are, and there are zero traces. I pick 3600000. The unit of the property is not spelled out here. Whether it counts milliseconds or seconds, that value is far beyond how long three local requests take, so the test does not rest on knowing which one.

To avoid copying the process launch and the block of five sums plus the cache-size check, I split the test into helpers. The first helper takes the threshold value, builds the profile with "introscope.agent.siteminderwebagent.tracethreshold=" + threshold, and starts the host with the same three arguments and the same output redirect to host.out. It asserts the exit code is 0 and returns AgentRun.metrics. The second helper holds the existing metric assertions unchanged, with the same prefix, the same expected values and the same exact match on the max cache size line. It builds its own joined string for the failure messages. Each test method gets its own TemporaryFolder root through the rule, so the two runs cannot read each other's metrics file or host.out.

For the traces I pull the shared part of the pattern into a constant, "Transaction Trace: SiteMinder\\|Web Agents\\|webhost_80". The existing check appends " .*CorGUID=[0-9a-f-]{36}" to it. That gives exactly the regex the test uses today, so the zero-threshold case is as strict as before. For the high threshold I count matches of the bare constant and expect 0. This is deliberately looser in what it matches, and so stricter as a check. With the CorGUID pattern, a zero count would also be satisfied by traces that lack a CorGUID or have a malformed one. With the bare prefix, any web agent trace at all makes the test fail.

I considered a single parameterised test over the two thresholds. The expected trace counts differ in both number and pattern, though, and JUnit 4's Parameterized runner would force a constructor and field layout that fits this small class badly. Two plainly named methods over shared helpers read more clearly. Another option was to make the high threshold just above zero, say 1. That would depend on timing: a slow request on a busy machine could still be traced, so the test would be flaky. The large value avoids that.

Take two example runs. At threshold 0 the metrics file holds lines such as "SiteMinder PowerPack|Web Agents|webhost_80|Operations|Login:Responses Per Interval = 1" in two intervals, which sum to 2. It also holds three trace lines with CorGUIDs, so the count is 3, exactly as now. At threshold 3600000 the same Login lines are expected to sum to 2 again, Resource hits to 2 and misses to 1. The max cache size line must still be present, and the count of "Transaction Trace: SiteMinder|Web Agents|webhost_80" is expected to be 0. If the agent traced regardless of threshold, that count would be 3 and the new test would fail with the whole file in the message.

Beyond the test body, the comments need to follow. The header comment says the host runs with the trace threshold at zero, and the class Javadoc says every request is traced. Both become false as general statements, so I reword them to describe the two runs. The sum helper and its Javadoc are untouched.

What the new test pins down is the intended contract of the threshold. It suppresses transaction traces only, never the interval metrics. Requests below it produce no trace of the web agent component at all. The original method keeps every assertion it had, with the same expected values.

@@ -1,5 +1,6 @@
 /*
- * Runs WebAgentHost in a child JVM under siteminder.properties with the trace threshold at zero.
+ * Runs WebAgentHost in a child JVM under siteminder.properties, once with the trace threshold at
+ * zero and once with it far above any request.
  * The host sends one request per argument, each argument a user and a path separated by a colon.
  * Counts can fall into several intervals, so they are summed by the helper sum before comparison.
  * The transaction traces are then counted across the whole metrics file.
@@ -21,30 +22,65 @@
 
 /**
  * The stand-in web agent sends three requests carrying sm-wa-perf-counters to the servlet in
- * embedded Tomcat under the agent with the shipped config/siteminder.properties, every request
- * traced: alice logs in, then is validated from the session cache, bob logs in; the second and
- * third requests find the resource in its cache.
+ * embedded Tomcat under the agent with the shipped config/siteminder.properties: alice logs in,
+ * then is validated from the session cache, bob logs in; the second and third requests find the
+ * resource in its cache. With a zero trace threshold every request is traced; with a threshold
+ * no request reaches, the same metrics are reported and nothing is traced.
  */
 public class SMWebAgentRunTest
 {
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
+	/** The start of every transaction trace of the web agent, as a regular expression. */
+	private static final String TRACE = "Transaction Trace: SiteMinder\\|Web Agents\\|webhost_80";
+
 	@Test
 	public void reportsOperationAndCacheMetricsAndTraces() throws Exception
 	{
 		// A threshold of zero makes every request long enough to be traced, so three traces are
 		// expected.
-		File profile = AgentRun.profile(fFolder.getRoot(), "siteminder.properties", "introscope.agent.siteminderwebagent.tracethreshold=0");
+		List<String> lines = run("0");
+		String all = String.join("\n", lines);
+		assertOperationAndCacheMetrics(lines);
+		// Only traces carrying a 36-character CorGUID of hex digits and dashes count. There must
+		// be one per request.
+		assertEquals(all, 3, Pattern.compile(TRACE + " .*CorGUID=[0-9a-f-]{36}").matcher(all).results().count());
+	}
+
+	@Test
+	public void reportsOperationAndCacheMetricsWithoutTracesBelowThreshold() throws Exception
+	{
+		// A threshold of 3600000 is far above how long any of the three requests takes, whether
+		// it counts milliseconds or seconds, so no request is traced while the metrics stay the
+		// same.
+		List<String> lines = run("3600000");
+		String all = String.join("\n", lines);
+		assertOperationAndCacheMetrics(lines);
+		// No trace of the web agent may appear at all, with or without a CorGUID.
+		assertEquals(all, 0, Pattern.compile(TRACE).matcher(all).results().count());
+	}
+
+	/**
+	 * Runs the host under siteminder.properties with the trace threshold set to this value and
+	 * returns the lines of the metrics file once the host has exited normally.
+	 */
+	private List<String> run(String threshold) throws Exception
+	{
+		File profile = AgentRun.profile(fFolder.getRoot(), "siteminder.properties", "introscope.agent.siteminderwebagent.tracethreshold=" + threshold);
 		// alice appears twice and bob once. That yields two logins and one validation, and a
 		// resource cache miss on the first request only.
 		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.siteminder.WebAgentHost",
 			"alice:/app/echo", "alice:/app/echo", "bob:/app/echo")
 			.redirectErrorStream(true).redirectOutput(new File(fFolder.getRoot(), "host.out")).start();
 		assertEquals(0, process.waitFor());
-		List<String> lines = AgentRun.metrics(fFolder.getRoot());
+		return AgentRun.metrics(fFolder.getRoot());
+	}
+
+	/** Checks the operation and cache metrics, which do not depend on the trace threshold. */
+	private static void assertOperationAndCacheMetrics(List<String> lines)
+	{
 		String all = String.join("\n", lines);
-
 		// Every metric is under the agent's webhost_80 node.
 		String prefix = "SiteMinder PowerPack|Web Agents|webhost_80|";
 		// the requests may fall into more than one harvest interval
@@ -55,10 +91,6 @@
 		assertEquals(all, 1, sum(lines, prefix + "Caching|Resource:Misses Per Interval"));
 		// The maximum cache size is a setting, not a count, so it is matched as a single line.
 		assertTrue(all, lines.contains(prefix + "Caching|User Session:Max Cache Size (records) = 100"));
-		// Only traces carrying a 36-character CorGUID of hex digits and dashes count. There must
-		// be one per request.
-		assertEquals(all, 3, Pattern.compile("Transaction Trace: SiteMinder\\|Web Agents\\|webhost_80 .*CorGUID=[0-9a-f-]{36}")
-			.matcher(all).results().count());
 	}
 
 	/**
